The serrated strip always paints its body opaque white, so it only looks right next to a white tab. A screen with a darker or tinted tab gets a white band with holes in it and no way to change that. Let code that holds the view choose the body colour at runtime and read it back. Views where nobody sets a colour must stay white.

The strip draws itself by flooding its canvas with one colour and then punching circles out of it with a paint in CLEAR mode. The flood is `canvas.drawARGB (255,255,255,255)`, a literal inside `onDraw`, so the body is opaque white whatever surrounds it. Setting a background on the view does not help, because the opaque fill is painted over it. The only ways round this today are to subclass and repaint, or to accept white.

I keep the colour in a field that starts at `0xFFFFFFFF` and have `onDraw` pass it to `drawColor`. A setter and a getter are enough for the need. A styleable XML attribute would be the other natural route, but it requires a declaration in the resources as well, and it can be added later on top of the same field. Reusing the view's background as the colour source is worse: the existing comments in `onDraw` already give the background a role in the cutout effect, and a background can be any drawable, not just a colour. I take a packed ARGB int rather than a resource id, since that is what `drawColor` expects and it also suits colours computed at runtime.

With no colour set, the field holds alpha 255 and 255 for each channel, exactly the values of the present literal, and both calls blend the same way, so the result is the same white. `TabView` inflates this view from a layout and casts it, and that keeps working with no new call. If someone passes `0xFF202020`, the present lines have nowhere to take it and the body stays white; under the new ones the body becomes dark grey and the holes are still cleared, because the paint `p` keeps its CLEAR mode and does not depend on the fill colour.

The setter has to request a redraw, otherwise a colour chosen after the first frame would not show until something else invalidated the view. That matters more here because `init` puts the view on a software layer, whose content is kept between frames. When the colour is unchanged I return early, so repeated binding with the same value does not trigger a software redraw. A translucent colour is legal: `drawColor` blends it over whatever the view has already drawn, so a background set on the view itself would show through the body. I say so in the setter's comment instead of forcing the alpha to opaque. Two comments in `onDraw` speak of white and need rewording, since white becomes only the default.

A test should pin down that a fresh view reports `0xFFFFFFFF` and draws white at a point outside any circle. It should also check that after setting `0xFF202020` the getter returns that value and the same point is dark grey, while a point inside a circle stays transparent on a view with no background.

@@ -18,6 +18,12 @@
  * Custom view class which draws serrated bottom
  */
 public class SerratedView extends FrameLayout{
+
+	// Opaque white
+	private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+
+	// Color of the strip around the circle cutouts
+	private int fillColor = DEFAULT_FILL_COLOR;
 
 	public SerratedView(Context context) {
 		this(context, null);
@@ -48,6 +54,27 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.tosdk_tab_serrated_bottom_view_height));
 		setLayoutParams(params);
 	}
+
+	/**
+	 * Sets the color of the strip around the circle cutouts. The default is opaque white.
+	 * A translucent color is blended over this view's own background, if it has one.
+	 *
+	 * @param color packed ARGB color, not a resource id
+	 */
+	public void setFillColor(int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return packed ARGB color of the strip around the circle cutouts
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -64,12 +91,12 @@
 		// be the background drawable that we set in TabView.
 		Paint p = new Paint();
 
-		// Draw the circle cut out in white with porterduff mode
+		// Draw the circle cut out of the fill color with porterduff mode
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		// The opaque white fill is what remains after the CLEAR circles, which leave the pixels
-		// they cover transparent.
-		canvas.drawARGB (255,255,255,255);
+		// The fill (opaque white by default) is what remains after the CLEAR circles, which leave
+		// the pixels they cover transparent.
+		canvas.drawColor(fillColor);
 
 		// Calculate even circles, starting from the left, across the width of the screen
 		int circlePos = (circleSize / 2) * -1;
